The fly-and-collect test only covers a player held at height 400, right in the path of the first level's coin row. Nothing checks the other side: that a player flying elsewhere misses the row, leaves the coin count unchanged, and still gets the next level file chained in. A collision that counted coins regardless of height would pass today. A second case is wanted in which the player sits at the bottom bound for the whole pass. The shared heights and the wait for the first row should also be written once, not as repeated literals.

The single test, flyDragAndCollectTheFirstCoins, starts the game and taps play. It checks that the distance counts and drags the player to its top bound 50, its bottom bound 550, and then to 400. It waits for distance 30 and the cave front, then waits until a coin sprite exists. It checks that the first row sits at 400 and that one frame later the next file (level 20.1, with flyEnemy1TR) is loaded. After 2.5 seconds of idling it checks that every coin in the row is invisible and that the HUD coin text equals the row size. The coins at 300 that are on screen are still visible.

That proves collection happens when the player is in line with the coins. It also shows that coins 100 pixels above the player are not taken. It never proves that a row the player is not in line with goes untouched. If the collision check ignored height, or the nextLevel chaining only fired through the collect path, this test would not catch it. The coins at 300 come close to covering that, but they are only inspected when their X is below 1280, and nothing pins the counter against them.

So I want a second test: flyUnderTheFirstRowAndCollectNothing. It starts the run the same way and records the HUD coin text before anything happens. It drags the player to the bottom bound and waits for the first row. It checks that the row still chains to the next file one frame later. After the same 2.5 seconds it checks that every coin in the row is still visible at its height and that the coin text has not moved.

Getting the player to 550 needs care. The three drags in the existing test suggest the drag moves the player by the finger's delta, not to the finger's absolute position. The drag from 600 to 450 takes the player from 550 to exactly 400, which only a relative move explains. Where the player starts after the tap is not pinned anywhere. So I reuse the drag from 10 to 790: it moves the player down by 780, and from any Y within 50 to 550 that clamps to 550. The new test asserts that right after the drag and again after the idle. The second check rules out something pushing the player off the bottom bound during the pass.

I don't compare the coin text with a literal "0". The starting text of the HUD is not something the existing test establishes; it only compares against the row size after collecting. Reading the text before the pass and comparing it after avoids guessing the format.

The wait for the first row is a busy loop on find(run, res().coinTiledTR) == null, followed by children(run, res().coinTiledTR). Both tests need exactly that, so it moves into a private static waitForFirstRow(game, run) that loops with game.frames() and returns the children list. The existing test keeps its asserts on caveInsideTR and on the SCREEN1TR / SCENE2FRONTTR / SCENE3FRONTTR choice between the wait and the row checks. In the existing test the list is now taken two statements earlier than before, in the same frame, so its contents are the same. The startup lines stay duplicated rather than shared. The existing test fetches the MainScene before tapping play, and I don't want a helper to change that order.

The heights 50, 550, 400 and 300 are now meaningful in two tests, so they become the float constants TOP, BOTTOM, ROW_Y and NEXT_Y. Every existing assertion keeps its value and its zero delta. The call picks the same overload of assertEquals that the int literal chose, which compares the same numbers exactly. No check gets looser. The comments that say 50, 550, 400 and 300 in prose stay true.

Take the first level's row of, say, five coins. In the existing test the player is at ROW_Y 400, each coin's Y is 400, and after the idle each coin reports isVisible false and the text reads "5". In the new test the player is at BOTTOM 550, 150 pixels below the same coins. After the idle each of the five reports isVisible true and Y 400, and the text equals whatever it read before the first drag.

One risk is that the row coins in the new test scroll far enough left during the 2.5 seconds to be recycled, which could hide them for a reason unrelated to collection. The existing test already treats the coins at 300 as visible after the same idle, and those arrive behind the row, so I am probably safe with the same timing. If it turns out flaky, the idle is the first thing to shorten. Another risk is the flying enemy: if it dived to the bottom bound it could end the run. The existing comment puts it with the coins at 300, so a player at 550 is probably out of its way.

The class javadoc lists what the tests cover, so it gains a clause saying that flying below the row leaves it and the count alone. The new test also repeats the level 20.1 and flyEnemy1TR checks, so the chaining from nextLevel="1" is pinned independently of whether any coin was collected. That is the part most likely to break silently if the loader were tied to the collect path.

What the new case pins down: the bottom bound holds through a pass, the row height is independent of the player, uncollected coins stay visible, the counter only moves on contact, and the next file loads either way. The existing case keeps every assertion it had.

@@ -26,10 +26,17 @@
 
 /**
  * The distance counts, the finger moves the player within its bounds, the first level file
- * streams in after distance 30 and chains to the next, and flying into coins counts them.
+ * streams in after distance 30 and chains to the next, and flying into coins counts them, while
+ * flying below a row leaves its coins and the count alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlyAndCollectTest {
+
+	/** The player's top and bottom bounds, the first level's row height and the next file's coin height. */
+	private static final float TOP = 50;
+	private static final float BOTTOM = 550;
+	private static final float ROW_Y = 400;
+	private static final float NEXT_Y = 300;
 
 	@Test
 	public void flyDragAndCollectTheFirstCoins() {
@@ -50,11 +57,11 @@
 		// A drag moves the player with the finger: up to the top bound 50, down to the bottom bound
 		// 550, then to the height 400 where the first level's coins come.
 		game.drag(640, 400, 640, 10);
-		assertEquals(50, player.getY(), 0);
+		assertEquals(TOP, player.getY(), 0);
 		game.drag(640, 10, 640, 790);
-		assertEquals(550, player.getY(), 0);
+		assertEquals(BOTTOM, player.getY(), 0);
 		game.drag(640, 600, 640, 450);
-		assertEquals(400, player.getY(), 0);
+		assertEquals(ROW_Y, player.getY(), 0);
 
 		// At distance 30 the cave front comes in from the right.
 		while (distance(huds) < 30) {
@@ -65,15 +72,12 @@
 
 		// When it has passed, the scene switches and the first level file loads: its row of coins
 		// at height 400 enters at the right edge.
-		while (find(run, res().coinTiledTR) == null) {
-			game.frames();
-		}
+		final List<Sprite> row = waitForFirstRow(game, run);
 		assertFalse(find(run, res().caveInsideTR).isVisible());
 		assertTrue(shows(run, res().SCREEN1TR) || shows(run, res().SCENE2FRONTTR) || shows(run, res().SCENE3FRONTTR));
-		final List<Sprite> row = children(run, res().coinTiledTR);
 		assertTrue(row.size() == 4 || row.size() == 5);
 		for (final Sprite coin : row) {
-			assertEquals(400, coin.getY(), 0);
+			assertEquals(ROW_Y, coin.getY(), 0);
 			assertTrue(coin.getX() > 1200);
 		}
 
@@ -92,11 +96,51 @@
 		int missed = 0;
 		for (final Sprite coin : children(run, res().coinTiledTR)) {
 			if (coin.getX() < 1280) {
-				assertEquals(300, coin.getY(), 0);
+				assertEquals(NEXT_Y, coin.getY(), 0);
 				assertTrue(coin.isVisible());
 				missed++;
 			}
 		}
 		assertTrue(missed > 0);
 	}
+
+	@Test
+	public void flyUnderTheFirstRowAndCollectNothing() {
+		final GameDriver game = GameDriver.start();
+		final MainScene run = (MainScene) SceneManager.getInstance().getCurrentScene();
+		game.tap(find(top(), res().PlayMenuTR));
+		game.idle(1);
+		final GameHuds huds = run.getGamehuds();
+		final Entity player = run.getPlayer().getPlayerEntity();
+		final String coins = huds.getmCoinText().getText().toString();
+
+		// Hold the player at the bottom bound 550, well below the row at 400 and the coins at 300.
+		game.drag(640, 10, 640, 790);
+		assertEquals(BOTTOM, player.getY(), 0);
+
+		final List<Sprite> row = waitForFirstRow(game, run);
+		assertTrue(row.size() == 4 || row.size() == 5);
+
+		// The row chains to the next file whatever height the player flies at.
+		game.frames();
+		assertNotNull(find(run, res().flyEnemy1TR));
+		assertEquals(20.1, run.getLevelID(), 0.001);
+
+		// The row passes over the player: every coin stays visible at its height and the count stays.
+		game.idle(2.5);
+		assertEquals(BOTTOM, player.getY(), 0);
+		for (final Sprite coin : row) {
+			assertTrue(coin.isVisible());
+			assertEquals(ROW_Y, coin.getY(), 0);
+		}
+		assertEquals(coins, huds.getmCoinText().getText().toString());
+	}
+
+	/** Runs frames until the first level file's coins exist and returns them. */
+	private static List<Sprite> waitForFirstRow(final GameDriver game, final MainScene run) {
+		while (find(run, res().coinTiledTR) == null) {
+			game.frames();
+		}
+		return children(run, res().coinTiledTR);
+	}
 }
